Pulling down on the mall tab again before the config has answered starts another config request, and each answer can load the whole mall page again. Overlapping refreshes should cost one request and one load. The pull indicator should stay until the config answers or fails.

The pull listener calls refresh and then stopRefresh straight away, so the indicator is dismissed while the config request is probably still running. Nothing in refresh notices that a request is outstanding: it hides the status bar and calls GetConfigManager.getConfig every time. Each answer that carries data gets past the null check and goes on to load the page. That load is the most expensive thing this tab does, and an early second pull is easy to make because the tab already looks idle.

I want refresh to know when an answer is still due, so I keep a configPending flag that is set just before the request and cleared at the top of both fail and success. Moving stopRefresh into those callbacks makes the indicator tell the truth. Doing only that is tempting, but a pull made during the first load, which does not come from a pull, would still start a second request. Discarding the older answers instead would save page loads but still send every request.

Take two refresh calls made before any answer, both of which then succeed with data. Today that is two getConfig calls and two page loads; with the flag it is one of each, and the single callback ends whichever pull is showing. Once an answer has arrived, the next pull sends a fresh request as before. The status bar is still hidden on every call, because the check sits after that line. In success the clearing has to come before the null check, or an answer without data would leave the tab refusing every later refresh and the indicator turning.

The cost is a dependence on getConfig always calling back: if it ever stays silent, later refreshes are ignored and a pull never ends. That still has to be checked in GetConfigManager. The callbacks already touch views, so calling stopRefresh there probably needs no thread switch. A test should pin down one request for two overlapping calls, a new request after fail, after success and after success with null data, and an indicator that ends only when a callback runs.

@@ -50,6 +50,8 @@
     private StatusBar statusBar;
     private SmartRefreshLayout refreshLayout;
     private View error_net;
+    // True from the start of a config request until its callback runs.
+    private boolean configPending;
 
     /**
      * Drives mProgressBar from load progress. Below 100 the bar is made visible if it was gone and
@@ -163,13 +165,12 @@
         SmartHomeRefreshHeader refreshHeader = new SmartHomeRefreshHeader(mActivity);
         refreshHeader.setWhiteIcon(true);
         refreshLayout.j(refreshHeader);
-        // On a pull, a new config request is started. stopRefresh runs as soon as refresh returns,
-        // without waiting for the config callback.
+        // A pull starts a config request or joins the one already pending. The config callback
+        // ends the pull through stopRefresh.
         refreshLayout.g0(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh();
-                stopRefresh();
             }
         });
         // The first load must come after the views above are assigned, because refresh and its
@@ -194,14 +195,23 @@
         // Stays hidden until onPageFinished. INVISIBLE keeps the bar's space in the layout, unlike
         // GONE.
         statusBar.setVisibility(View.INVISIBLE);
+        // The pending answer will load the page, so a second request would only load it twice.
+        if (configPending) return;
+
+        configPending = true;
         GetConfigManager.getConfig(new GetConfigManager.CallBack() {
             @Override
             public void fail(String msg) {
+                configPending = false;
+                stopRefresh();
                 statusBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void success(int vop_service_Enable, HomeAdvData data) {
+                // Must run before the data check, so that an empty answer also ends the refresh.
+                configPending = false;
+                stopRefresh();
                 // With no data nothing is loaded and error_net is left as it is, so the status bar
                 // stays hidden.
                 if (data == null) return;
